The date picker helper only has an upper limit: today and every earlier day can be chosen. A screen that needs a lower limit, such as a birth date no more than a set number of years ago, has to let the user pick a day that is too early and then reject it. Let a caller optionally give the earliest day that may be chosen. That day itself must be selectable, and earlier days must not be. A starting date before the limit should not come up preselected. Calls that give no limit must keep working as they do today.

The picker is restricted by a single validator, `DateValidatorPointBackward.now()`, together with `setEnd(today)`. Both look only at the upper side. Nothing in the constraints builder sets a start, and `showDatePicker` takes only a title, an initial date and a callback, so a caller has no way to ask for a lower limit. The only option left is to check the day after the callback has delivered it, which is late and awkward for the user.

The first question is how to accept the limit without upsetting existing calls. A defaulted parameter before the callback breaks anyone who passes a function as the third positional argument, and one after the callback breaks trailing lambdas, because the lambda then binds to the last parameter. A second function with the same name and four parameters avoids both problems. The three-parameter form stays exactly as callers know it and forwards with a null limit. It keeps a block body, since an expression body that calls its own name invites trouble with return type inference.

The limit needs two settings in the constraints. `setStart` bounds the months the calendar shows, but it works on whole months, so with a limit of 10 March 2024 the days from 1 to 9 March would still be selectable. A `DateValidatorPointForward` handles the days, and because the builder takes one validator, `CompositeDateValidator.allOf` has to join it to the existing backward one. When no limit is given I keep the plain backward validator and never call `setStart`, so the constraints are what they are now.

The conversion to milliseconds is the trap. The present code sets year, month and day on a calendar that holds the current instant, so the time of day survives. For a starting selection that does no harm, since it still falls on the right UTC day. For a lower bound it is wrong: the forward validator accepts a day when its milliseconds are at or after the point, and the calendar's days stand at UTC midnight. Opened at 15:30 UTC, a limit of 10 March 2024 converted the present way gives 1710084600000, while that day's cell is 1710028800000, so the earliest day itself would be refused. The bound has to be midnight.

I therefore put the conversion in one private helper that clears the calendar before setting the date, and use it for both the limit and the starting date. Clearing leaves the time zone alone, so the result is UTC midnight. The starting date now yields midnight rather than the current time on the same day; the selected day is the same. `today` is read from the calendar before either conversion touches it, so reusing the one calendar is still safe.

A starting date below the limit needs care too. As far as I know, `setSelection` does not consult the validator, so such a day would come up selected and could probably be confirmed straight away. With an initial date of 1 March 2024 and a limit of 10 March 2024, I pass null as the selection, so the picker opens with nothing chosen. Moving the selection up to the limit instead would suggest a date nobody entered. An initial date equal to the limit is kept, because the comparison is `>=`.

A limit later than today makes no sense alongside `setEnd(today)`: no day would pass both validators, and if it falls in a later month the constraints builder probably throws. I state in the documentation that it must not be after today rather than quietly adjusting a caller's mistake.

A test should pin down that the limit day is selectable when the picker is opened well after midnight UTC, that the day before it is not, and that today still is. It should also check that a starting date one day below the limit is not preselected while one on the limit is, and that the three-argument call still accepts days far in the past.

@@ -1,7 +1,7 @@
 /*
  * Adds two FragmentActivity helpers. One reports whether any permission in a set needs a rationale
- * shown. The other opens a Material date picker that allows only today and earlier days, and
- * passes the chosen day back as a LocalDate. The picker converts between LocalDate and epoch
+ * shown. The other opens a Material date picker that allows only today and earlier days, if wanted
+ * down to an earliest day, and passes the chosen day back as a LocalDate. The picker converts between LocalDate and epoch
  * milliseconds through one shared UTC Calendar.
  */
 package church.life.app.extensions
@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity
 import church.life.app.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
@@ -27,20 +29,46 @@
         )
     }
 
+// LocalDate months count from 1 and Calendar months from 0, so March (3) is set as 2.
+private fun Calendar.toMidnightMilliseconds(date: LocalDate): Long {
+    clear()
+    set(date.year, date.monthNumber - 1, date.dayOfMonth)
+    return timeInMillis
+}
+
 fun FragmentActivity.showDatePicker(title: String?, initialDate: LocalDate?, onDateChanged: (LocalDate) -> Unit) {
+    showDatePicker(title, initialDate, null, onDateChanged)
+}
+
+/**
+ * Allows only days from [earliestDate] to today; null sets no lower limit. [earliestDate] must not
+ * be after today. An [initialDate] before [earliestDate] is not preselected.
+ */
+fun FragmentActivity.showDatePicker(
+    title: String?,
+    initialDate: LocalDate?,
+    earliestDate: LocalDate?,
+    onDateChanged: (LocalDate) -> Unit,
+) {
     // MaterialDatePicker selections are UTC epoch milliseconds, so both conversions use a UTC
     // calendar and the day does not shift.
     val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     val today = utcCalendar.timeInMillis
 
+    // The picker's days start at UTC midnight, so a later time would exclude the earliest day itself.
+    val earliestMilliseconds = earliestDate?.let { utcCalendar.toMidnightMilliseconds(it) }
     val initialDateMilliseconds =
-        if (initialDate == null) {
-            null
+        initialDate
+            ?.takeIf { earliestDate == null || it >= earliestDate }
+            ?.let { utcCalendar.toMidnightMilliseconds(it) }
+
+    val dayValidator =
+        if (earliestMilliseconds == null) {
+            DateValidatorPointBackward.now()
         } else {
-            // LocalDate months count from 1 and Calendar months from 0, so March (3) is set as 2;
-            // the current time of day is kept.
-            utcCalendar.set(initialDate.year, initialDate.monthNumber - 1, initialDate.dayOfMonth)
-            utcCalendar.timeInMillis
+            CompositeDateValidator.allOf(
+                listOf(DateValidatorPointForward.from(earliestMilliseconds), DateValidatorPointBackward.now()),
+            )
         }
 
     val datePicker =
@@ -51,8 +79,9 @@
             .setSelection(initialDateMilliseconds)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
+                    .setValidator(dayValidator)
                     .setEnd(today)
+                    .apply { if (earliestMilliseconds != null) setStart(earliestMilliseconds) }
                     .build(),
             )
             .build()
